The system app lists can only be narrowed by the fixed filter modes (all, apps, data, type 2, disabled, no odex). With hundreds of system packages, finding one particular app means scrolling through the whole list. Users want to type part of an app's name or package name and see only matching rows, on top of whatever filter is selected. Matching should ignore case, and clearing the text should restore the normal view. The search must survive a change of filter and the removal of packages. It must also keep row positions right for the batch checkboxes and spinners.

Today getCount and getItem decide what the list shows purely from mode. Modes 0 to 2 read appItems and dataItems directly, modes 3 to 5 read the filteredItems snapshot that setFilter builds, and any other mode shows nothing. Nothing in the adapter narrows rows by text, so the only way to locate a package is to pick a filter and scroll.

I want the search to sit on top of the current filter instead of being a seventh mode. Making it a mode would clash with how setFilter treats indexes: an index above 5 currently keeps the old snapshot and makes getCount return 0, and callers such as BatchConvert pass plain indexes like setFilter(1). So the adapter gets two new private fields, the lower-cased query and a searchItems list that holds the matching items, and a public method that takes the user's text. Null or blank text clears both fields. Any other text is trimmed and lower-cased.

To build searchItems I first set it to null, so getCount and getItem walk the plain filter view exactly as they do today. I then keep every item whose label or package name contains the query. Reusing getCount and getItem means I do not repeat the per-mode logic. The matches also keep the order of the view they came from. A label is compared through String.valueOf after a null check, so an item without a label is matched only by its package name. getCount and getItem then check searchItems before anything else. When a search is active, positions refer to that list.

Positions matter because the batch rows tag their checkboxes and spinner with the position, and ItemClickListener and SpinnerSelectionListener resolve those tags through adapter.getItem(pos). Since getView also goes through getItem, a position in a searched list always reaches the same item that the row shows. I also keep searchItems separate from filteredItems. Otherwise removePackage's filtered pass and the null handling in setFilter would need to change.

searchItems is a snapshot, so it goes stale whenever the view under it changes. In setFilter I rebuild the search after the new mode has been applied. I also add an active query to the refresh condition, so re-selecting mode 0 to 2 now refreshes when a search is on. That is the one visible difference in setFilter. addItems rebuilds the search before its notifyDataSetChanged. removeItem drops the item from searchItems too, next to the existing filteredItems removal. removePackage needs nothing new: every searched item also lives in a backing list, and the removal it queues goes through removeItem. Like filteredItems, searchItems does not pick up addData or addApp calls, and sortAll leaves its order alone, until the next rebuild.

Take an example in mode 0 with appItems holding Clock (com.android.deskclock) and dataItems holding Calendar (com.android.calendar) and Notes (com.android.notes). Today getCount returns 3 and position 1 is Calendar. After searching for "  CAL ", the query is "cal". Only Calendar matches, so getCount returns 1 and getItem(0) is Calendar. Clearing the search with an empty string brings back 3 rows in the same order as before.

In a second case the search is "notes" and the user switches to mode 1. The rebuild walks appItems only, finds no match, and getCount returns 0 until the filter goes back to 0 or 2. With an unknown index such as 7, the plain view is already empty, so the search is empty too.

A test should cover case-insensitive matching on label and on package name, and blank or null text restoring the plain counts. It should check that a filter change re-applies the query. It should check that removeItem shrinks the searched count. And it should check that getItem(pos) in a searched list returns the same item a checkbox click at that position would reach.

@@ -77,6 +77,12 @@
      */
     private int mode;
     /**
+     * Lower-cased search text, or null when no search is active; searchItems then holds the
+     * matching items of the current filter view and getCount and getItem read it first.
+     */
+    private String query;
+    private ArrayList searchItems;
+    /**
      * Both vote icons are loaded only when listType is 1, and getView puts them in the details
      * strip of batch rows.
      */
@@ -283,9 +289,45 @@
         }
         // Re-selecting mode 0 to 2 skips the refresh, while re-selecting 3 to 5 still refreshes
         // for the new snapshot; an index above 5 keeps the old snapshot and getCount returns 0.
-        if (changed || this.filteredItems != null) {
+        // An active search is rebuilt against the new view, so it also refreshes on re-select.
+        if (this.query != null) {
+            rebuildSearch();
+        }
+        if (changed || this.filteredItems != null || this.query != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the current filter view to items whose label or package name contains the text,
+     * ignoring case. Null or blank text clears the search. The view is refreshed in every case.
+     */
+    public final void setSearch(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase();
+        }
+        rebuildSearch();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSearch() {
+        // Cleared first so getCount and getItem walk the plain filter view; matches keep its order.
+        this.searchItems = null;
+        if (this.query == null) {
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            AppItem i = (AppItem) getItem(pos);
+            String label = i.getLabel() == null ? "" : String.valueOf(i.getLabel()).toLowerCase();
+            if (label.contains(this.query) || i.getPackageName().toLowerCase().contains(this.query)) {
+                matches.add(i);
+            }
+        }
+        this.searchItems = matches;
     }
 
     public final void addData(AppItem item) {
@@ -308,6 +350,9 @@
             } else {
                 this.dataItems.add(i);
             }
+        }
+        if (this.query != null) {
+            rebuildSearch();
         }
         notifyDataSetChanged();
     }
@@ -362,10 +407,17 @@
             this.filteredItems.remove(item);
         } catch (Exception e) {
         }
+        if (this.searchItems != null) {
+            this.searchItems.remove(item);
+        }
         notifyDataSetChanged();
     }
 
     public final int getCount() {
+        // An active search overrides every mode and counts only its matches.
+        if (this.searchItems != null) {
+            return this.searchItems.size();
+        }
         // Mode 0 counts both lists, e.g. 3 apps and 5 data items give 8; modes 3 to 5 count the
         // snapshot and any other mode shows nothing.
         if (this.mode == 0) {
@@ -384,6 +436,9 @@
     }
 
     public final Object getItem(int position) {
+        if (this.searchItems != null) {
+            return this.searchItems.get(position);
+        }
         if (this.mode == 0) {
             // Mode 0 joins the lists: with 3 apps, position 2 is appItems[2] and position 4 is
             // dataItems[1].
